The stale-menu test only clicks the first item (read) of a result menu left open after the list is cleared. The write and single search items could still start a screen for a row that no longer exists, and nothing would catch it. Every item should be covered.

The second test scans, long-clicks row 1 to open its result menu and keeps that dialog. It then clears the list through the delete button and its confirmation, and checks that the list count is 0. After that it calls performItemClick(0) on the old menu's list view and asserts that no activity was started. The first test shows the menu's items in order: 0 opens the tag read screen, 1 the tag write screen and 2 the single search screen. The stale-menu case therefore pins down only the read path. If the write or single search branch looked up its EPC by position without checking that the row still exists, it could start a screen with a wrong or missing EPC, or throw. The present test would not notice either.

I want a loop over the three item positions on the same menu. After each click it idles the looper with Host.idle(0) and asserts that getNextStartedActivity() returns null. The assertion message names the item, so a failure says which branch misbehaved. I could write three separate tests, each repeating the scan, long click and delete sequence. That would triple the setup for no gain, because the menu stays attached to the same cleared list. One loop keeps the scenario as the comments describe it: a single menu opened before the clear.

Clicking item 0 most likely dismisses the dialog. The shadow's performItemClick still reaches the list view's item listener, so the later clicks are real. Each step also asserts that the list count stays 0. A stale click must not bring a row back. It also shows that every click happens with the list still empty. The file's header comment says the test checks that the menu starts nothing, so I'll reword it to say this holds for every item. The in-test comment that names only the first item needs the same fix.

For example, today a stale click on item 1 or 2 is never made, so a branch that starts the write screen for a deleted row passes unnoticed. With the loop, item 1 makes getNextStartedActivity() return that intent and the test fails with "item 1". When all three branches ignore the stale row, all three iterations see null and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the tool screens from the Scan tab's result menu and checks which EPC they receive. It
- * also checks that a menu left open after the list is cleared starts nothing.
+ * also checks that a menu left open after the list is cleared starts nothing from any of its
+ * items.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -73,9 +74,13 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertEquals(0, list.getCount());
-        // The menu's first item is clicked after its row is gone, and no activity starts.
-        shadowOf(menu.getListView()).performItemClick(0);
-        Host.idle(0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every item of the menu is clicked after its row is gone: read, write and single search
+        // start no activity, and the list stays empty.
+        for (int item = 0; item < 3; item++) {
+            shadowOf(menu.getListView()).performItemClick(item);
+            Host.idle(0);
+            assertNull("item " + item, shadowOf(main).getNextStartedActivity());
+            assertEquals(0, list.getCount());
+        }
     }
 }
